Holding the select key on a contact card currently does nothing different from a short press. The adapter only reports clicks, so the contact screen cannot offer a secondary action on a card, such as renaming the entry. The adapter already shows names that were saved under the "rename" preferences. The contact screen should be able to register a long-press handler and be told which card was held and which binder entry it shows. It should also decide whether the press is consumed. When no handler is registered, cards must behave exactly as they do today.

At present onBindViewHolder gives each card three listeners. The click listener reads holder.getLayoutPosition() when it fires and forwards to mOnItemClickListener. The key listener comes from setItemViewKeyListener, and the focus listener plays the animations. No long-click listener is ever set, so from the adapter's point of view a held select key and a short press are the same. The only public hook for activating a card is OnItemClickListener.onItemClick(view, position). Yet the adapter already looks up a user-chosen display name with sp.getString on the uin, so a rename flow clearly exists somewhere. A long press is the natural way to start it on a TV remote.

I want a second, optional callback next to the click one. It needs a new interface, a field, a setter and a listener installed on bind. The interface goes beside OnItemClickListener, and the field and setter go right after setOnItemClickListener, so the two features read the same way. ContactFragment already wires the click listener through the setter. It can add the long-press handler the same way, and none of its existing calls change.

The callback hands over the TXBinderInfo as well as the view and position. A rename or other per-contact action needs the uin and remark, and the caller would otherwise have to index its own list. That list can differ briefly from mDatas while an onDateChange or onDataRangeInsert is in flight. Reading the entry from mDatas at fire time gives the caller exactly what the card is showing. The callback returns boolean so the caller decides whether the press is consumed. That result goes straight back from onLongClick. When it is true, View marks the long press as performed and the key-up click does not follow. When it is false, the ordinary click still fires on release.

Like the click handler, the long-press handler reads holder.getLayoutPosition() when it runs, not the captured bind position. Cards are rebound and shifted by the range notifications, so the live position is the correct one. There is one extra risk the click path does not have: I index mDatas. If the holder reports RecyclerView.NO_POSITION (-1) or a position past mDatas.size() while a removal is pending, mDatas.get would throw. In that case the handler returns false and the press falls through to normal handling.

I install the listener on every bind, even when no handler is registered. setOnLongClickListener makes the view long-clickable no matter what is passed, so setting null would not restore the old state. A listener that returns false when mOnItemLongClickListener is null keeps the behaviour the same. The release still ends in the ordinary click, and nothing is consumed. Because each bind replaces the previous listener, recycled holders do not pile up listeners, which matches what the onBindViewHolder comment already promises for the other setOn...Listener calls. A handler registered after cards are bound still works, because the field is read when the press happens.

The key listener on each card does not need to change. It consumes arrows, back and menu under their own conditions, and it can consume a key down that arrives within the debounce window. It consumes the select key only when its key down arrives within the debounce window, so otherwise the long-press timer that View runs from the select key down is left alone. The file header says onBindViewHolder installs click, key and focus listeners. That stops being complete, so I mend it to mention the long-press listener too.

Here is an example with three entries, a handler set that returns true, and the select key held on the card at layout position 1. Today that hold ends in onItemClick(itemView, 1). With the handler, onItemLongClick(itemView, 1, mDatas.get(1)) runs and no click follows. If the handler returns false, onItemLongClick runs and then onItemClick(itemView, 1) on release. With no handler, only onItemClick(itemView, 1) runs, as before.

A test should pin down several cases. Without a handler, a held select key still gives exactly one onItemClick. With a handler returning true, the handler gets the layout position and the matching entry, and no click is delivered. With a handler returning false, both callbacks fire. After onDateRemove shifts positions, a long press on a moved card reports its new position and the right entry.

@@ -2,7 +2,8 @@
  * Binds a list of TXBinderInfo entries to round-avatar cards in a RecyclerView and steers D-pad
  * focus between those cards and three buttons plus a tab found in the surrounding layout. The
  * constructor looks up those buttons and the tab, and onBindViewHolder fills each card and
- * installs click, key and focus listeners on it. When a card gains focus it plays enlarge
+ * installs click, long-press, key and focus listeners on it. When a card gains focus it plays
+ * enlarge
  * animations and reports itself to the focus-record listener. Inside MainActivity it also rewires
  * each visible button so that DPAD_DOWN returns to that card. Focus state is shared with
  * ContactFragment through its static flags, and each data method swaps in the new list before
@@ -57,6 +58,17 @@
     public void setOnItemClickListener(
             OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Optional. Receives the position the holder has when the long press fires, together with the
+     * entry shown on that card. Its result decides whether the press is consumed; when it returns
+     * false, or when none is set, the release still ends in the ordinary click.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     /**
@@ -194,6 +206,19 @@
                 }
             }
         });
+        // 设置长按事件，回调时取 getLayoutPosition；未设置监听时返回 false，松开后仍走普通点击
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getLayoutPosition();
+                if (mOnItemLongClickListener == null
+                        || pos == RecyclerView.NO_POSITION || pos >= mDatas.size()) {
+                    return false;
+                }
+                QLog.w("solo", 4, "----mBinderRecyclerView item "+pos+"长按");
+                return mOnItemLongClickListener.onItemLongClick(holder.itemView, pos, mDatas.get(pos));
+            }
+        });
         setItemViewKeyListener(holder.itemView,pos);
         // Gain and loss play paired animations on the same views: enlarge and decrease,
         // translation down and up. The offline label only animates when it is shown.
@@ -416,6 +441,14 @@
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Implemented by callers to react to a held select key on a card. Return true to consume the
+     * press so that no click follows.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, TXBinderInfo info);
     }
 
     /**
